The shared constants let a receiver compare a value with one name at a time, but they offer no way to ask what kind of value it is. A handler that wants to know whether a result came from the attachment sheet, whether a visit-row event concerns a switch, a date or a time, or whether a text is an access status must repeat the group's constants itself, and such copies drift apart. Please let receivers ask these questions of the constants directly. Absent, unknown or differently cased values should count as no match. Existing names and values must stay as they are.

The constants in this object are plain strings and numbers, and the comment at the top says that only the string or number itself is matched. That suits a handler interested in exactly one value. It suits a handler less well when it is interested in a kind of value, because the kinds exist only in the names and comments. Nothing in the code says, for example, that StartTime and EndTime belong together.

The visit-row events show the need best. Their comment says that handlers compare against the values to learn which field of the row changed, and the values fall into clear kinds: switches, dates, times and the removal of the row. A handler that reacts in the same way to every date must spell out StartDate, EndDate and SpecificDate. If a later date event is added, each such handler has to be found and extended, and a missed one fails silently, because a string comparison that does not match raises no error.

The attachment results have the same gap on a smaller scale. The comment on PHOTO_ALBUM_RESULT_CODE says that the two codes stay distinct so that a camera result and an album result can be told apart. The earlier question, whether the result belongs to the attachment sheet at all, has no single answer in the code. That question is real, because other screens return ordinary results: the guest schedule screen, for instance, finishes with Activity.RESULT_OK.

I put small predicate functions next to the constants they describe. An enum for the visit events would give stronger typing, but these names are const val strings that other files probably pass around and compare as strings, so replacing them would break callers. A public set for each group would also work, but it would leave every caller to write the membership test and to pick the right set. A function such as isDateEvent states the question at the call site, and the constants themselves keep their names, types and values.

For the visit rows I want isSwitchEvent, isDateEvent and isTimeEvent, plus isFieldEvent, which is true when any of those three is true. The last one separates a changed field from DeleteItem, after which there is no row left to refresh. Defining it through the other three means that a new date event has to be entered only in isDateEvent, and isFieldEvent follows. Today "specific_date" can only be compared with one constant after another. With the functions, isDateEvent("specific_date") and isFieldEvent("specific_date") give true and isTimeEvent("specific_date") gives false. For "delete_item" all four functions give false.

An unknown string also gives false from all four functions, so isFieldEvent being false does not prove that the row was deleted. A handler that removes a row must still compare with DeleteItem, and the comment on isFieldEvent should say so. I prefer this to throwing on unknown input, because the present equality comparisons do not throw either, and a question about kind should not be stricter than the comparison it replaces.

The string parameters are nullable. Event and status texts probably travel through bundles or callbacks in places, and a bundle lookup can return null. Kotlin's == handles null on the left side safely, so null simply gives false and callers need no check of their own. The result code stays a plain Int, since an activity result always carries one. For the code 102, isAttachmentResult gives true, and for Activity.RESULT_OK, which is -1, it gives false.

The access statuses need the most care, because two constants are called SUCCESS. The outer one is "success" and the one inside ConstantStatus is "SUCCESS". Inside ConstantStatus the unqualified name resolves to the inner constant, so isStatus compares with the uppercase text as intended. Consequently isStatus("SUCCESS") and isStatus("FAILURE") give true, while isStatus("success") gives false. I keep the comparison case-sensitive on purpose: ignoring case would blur two values that the comments deliberately keep apart. The comment on the lowercase constant should mention this, since a reader who finds that constant first is the one most likely to pass it by mistake.

Apart from that remark, the comment at the top of the file should say which groups answer such questions, and the description of the visit events should state that each event is of exactly one kind. That rule was only implied by the names so far, and the functions now depend on it. No import is needed, because the functions use only comparisons and constants of this object. Existing callers compile as before, since every constant they refer to is untouched.

A test should pin down the grouping rather than only single cases. For every visit event other than DeleteItem, exactly one of the switch, date and time functions should be true, and isFieldEvent should be true as well. DeleteItem, null and an unknown text should give false throughout. For the attachment results, both named codes should be accepted and RESULT_OK rejected. For the statuses, the check that matters most is that the outer SUCCESS is rejected while ConstantStatus.SUCCESS is accepted, because that is where a careless later change would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups bundle keys, request codes, visit-row field names and the access helpers' status and
  * event names into nested objects. Senders and receivers must use the same constant, because only
- * the string or number itself is matched.
+ * the string or number itself is matched. The attachment results, the visit-row events and the
+ * access statuses also have functions that tell a receiver which kind of value it holds, so that
+ * a receiver need not repeat the constants of a group.
  */
 package com.garlero.riseliving.utils
 
@@ -27,6 +29,7 @@
     const val SELECT_ASSIGNMENT_CATEGORY = "select_assignment_category"
     /**
      * This value is lowercase, so it does not equal ConstantStatus.SUCCESS, which is uppercase.
+     * ConstantStatus.isStatus does not accept it either.
      */
     const val SUCCESS = "success"
     const val SelectedUnitAccessListOfRecentActivity = "selected_unit_access_list_of_recent_activity"
@@ -41,6 +44,14 @@
      */
     const val PHOTO_ALBUM_RESULT_CODE = 102
 
+    /**
+     * Tells whether [resultCode] comes from the attachment source sheet, that is, whether it is
+     * the camera result or the album result. Any other code, such as Activity.RESULT_OK, gives
+     * false.
+     */
+    fun isAttachmentResult(resultCode: Int): Boolean =
+        resultCode == TAKE_PHOTO_RESULT_CODE || resultCode == PHOTO_ALBUM_RESULT_CODE
+
     object BundleParams {
         const val DATA = "data"
     }
@@ -49,7 +60,11 @@
         const val DESCRIPTION = "description"
     }
 
-    /** What changed in a visit row of the guest schedule. */
+    /**
+     * What changed in a visit row of the guest schedule. Each event is of exactly one kind: a
+     * switch, a date, a time or the removal of the row. A new event must also be entered in the
+     * function for its kind.
+     */
     object VisitInfoEvent {
         /**
          * Handlers compare against these values to learn which field of the row changed; each
@@ -63,6 +78,26 @@
         const val StartTime = "start_time"
         const val EndTime = "end_time"
         const val DeleteItem = "delete_item"
+
+        /** Tells whether [event] reports a change of the day switch or the week switch. */
+        fun isSwitchEvent(event: String?): Boolean =
+            event == DaySwitch || event == WeekSwitch
+
+        /** Tells whether [event] reports a change of one of the dates of the row. */
+        fun isDateEvent(event: String?): Boolean =
+            event == StartDate || event == EndDate || event == SpecificDate
+
+        /** Tells whether [event] reports a change of the start time or the end time. */
+        fun isTimeEvent(event: String?): Boolean =
+            event == StartTime || event == EndTime
+
+        /**
+         * Tells whether [event] reports a change of any field, so that the row itself remains.
+         * Unknown events give false just as DeleteItem does, so compare with DeleteItem before
+         * removing a row.
+         */
+        fun isFieldEvent(event: String?): Boolean =
+            isSwitchEvent(event) || isDateEvent(event) || isTimeEvent(event)
     }
 
     /** Status and event names that the access SDK helpers post. */
@@ -74,6 +109,14 @@
         object ConstantStatus {
             const val SUCCESS = "SUCCESS"
             const val FAILURE = "FAILURE"
+
+            /**
+             * Tells whether [value] is one of the two statuses above. The comparison is
+             * case-sensitive, and SUCCESS here is the uppercase constant of this object, so the
+             * lowercase key gives false.
+             */
+            fun isStatus(value: String?): Boolean =
+                value == SUCCESS || value == FAILURE
         }
 
         /**
